In observeState, the activity-result streams for request codes 10038 and 31812 each spell out the same error recovery: report the failure to the presenter, then keep listening. The two copies can drift apart, and a mistake in either would leave a listener dead after one failed transaction. State that recovery rule once and have both streams follow it, with no change in behaviour.

The streams for 10038 and 31812 are built almost identically. Each calls onActivityCancelResult with presenter.retryPinFlow(), flat-maps into a presenter call, applies the schedulers, and then runs a retryWhen block that passes every error to presenter.handleError and emits -1 so that the upstream is resubscribed. The only real differences are the request code and the presenter call, finishWithDefaults() for one and fetchDepositTransaction() for the other. The retryWhen block is the subtle part, yet it is written out twice, and the explanation of the -1 sits only above the first copy.

I want that block in one private extension on Flowable, reportErrorsAndResubscribe, with the explanation attached to it. An extension keeps each chain readable from top to bottom, and because it is generic in the element type, it does not need to know what either presenter call emits. I considered a larger helper that takes the request code and the presenter call and also does the subscribing. It would remove a few more lines, but it would have to name the type that manageSuccessfulTransactionBundle accepts, and it would hide the parts in which the two streams differ. Sharing only the recovery step is the smaller and safer move.

The position in the chain matters. The recovery has to stay after applySchedulers(), as it is today, so that errors reach handleError from the same point in the stream. It also has to stay before subscribe, because the subscribe error handler is meant to run only when the retry stream itself fails. That handler therefore remains in both chains, and the comment in observeState still mentions it. The first chain also stores its subscription in encryptedDetailsBundle, a misleading name for a Disposable, only to call addTo on the next line. I end that chain with addTo(disposables) directly, as the 31812 chain already does.

Take a 10038 result for which finishWithDefaults() fails with an IOException. Under the present lines, handleError receives the exception, the inner flatMap emits -1, and the stream resubscribes, so a second 10038 result is still processed. Under the new lines the same three steps happen inside the extension. For 31812, a failure from fetchDepositTransaction() likewise gives one handleError call followed by a resubscription. If handleError itself throws, the retry stream fails in both versions, and the exception goes to the subscribe error handler.

A test should pin down the recovery for each code: make the presenter call fail once and then succeed, deliver two results, and check that handleError is called once and manageSuccessfulTransactionBundle is called once, for the second result. Running it for both codes matters, since nothing else would show that one chain had lost its recovery step. No caller has to change, because the extension is private and observeState keeps its signature.

@@ -85,23 +85,15 @@
 	}
 
 	override fun observeState() {
-		// The two streams for codes 10038 and 31812 share this pattern. In retryWhen, each error
-		// goes to handleError, and the -1 emitted makes retryWhen resubscribe upstream, so the
-		// listener stays alive. The subscribe error handler runs only if the retry stream itself
-		// fails.
-		val encryptedDetailsBundle = onActivityCancelResult(10038) { presenter.retryPinFlow() }
+		// The two streams for codes 10038 and 31812 share this pattern. Their subscribe error
+		// handler runs only if the retry stream itself fails.
+		onActivityCancelResult(10038) { presenter.retryPinFlow() }
 			.flatMap { presenter.finishWithDefaults().toFlowable() }
 			.applySchedulers()
-			// report each error and resubscribe
-			.retryWhen { t: Flowable<Throwable> ->
-				t.flatMap {
-					presenter.handleError(it)
-					Flowable.just(-1)
-				}
-			}
+			.reportErrorsAndResubscribe()
 			.subscribe({ presenter.manageSuccessfulTransactionBundle(it) },
 				{ presenter.handleError(it) })
-		encryptedDetailsBundle.addTo(disposables)
+			.addTo(disposables)
 
 		// The !! throws when the extra is absent. That error ends this subscription and reaches
 		// showFatalError.
@@ -145,17 +137,23 @@
 		onActivityCancelResult(31812) { presenter.retryPinFlow() }
 			.flatMap { presenter.fetchDepositTransaction().toFlowable() }
 			.applySchedulers()
-			// report each error and resubscribe
-			.retryWhen { t: Flowable<Throwable> ->
-				t.flatMap {
-					presenter.handleError(it)
-					Flowable.just(-1)
-				}
-			}
+			.reportErrorsAndResubscribe()
 			.subscribe({ presenter.manageSuccessfulTransactionBundle(it) },
 				{ presenter.handleError(it) })
 			.addTo(disposables)
 	}
+
+	/**
+	 * Passes each error to the presenter's handleError. The -1 emitted afterwards makes retryWhen
+	 * resubscribe upstream, so the listener stays alive.
+	 */
+	private fun <T> Flowable<T>.reportErrorsAndResubscribe(): Flowable<T> =
+		retryWhen { errors: Flowable<Throwable> ->
+			errors.flatMap {
+				presenter.handleError(it)
+				Flowable.just(-1)
+			}
+		}
 
 	/**
 	 * The PIN flow built by requestPin is passed to the presenter, which handles its response.
